The login tests check two things separately: the opening screen after a login placed directly on the server, and one login by OTP up to the PIN screen. Nothing checks that a login really made by OTP is remembered the next time the login screen starts, or that a user who asked for a code and never verified it is still treated as logged out. A fault in either case would go unnoticed. Please cover both cases in the login tests, and keep every check the existing OTP login test makes today.

The OTP login test enters 9876543210, clicks through the send sheet, types the code the server sent and verifies it. It then asserts that EnterPinActivity starts, that "mobile" holds the number and that "IS_LOGGED_IN" holds the string "true". There it stops. The header comment says the other test looks at the opening screen before and after a login is stored on the server, so that login is put in place by the test itself and does not come from the sheets.

That leaves a gap between the two. One test shows that the OTP flow writes certain values, the other that a login stored on the server changes the opening screen, but no test shows that what the OTP flow leaves behind is enough for the next start. If the flow stopped writing something the opening screen needs, both could stay green while a real user met the number form again after every launch. The opposite fault is just as quiet: if the app marked the user as logged in when the code is sent, the final assertion on "IS_LOGGED_IN" would still pass, because it only looks after verification.

I want two new cases. The first completes a login by OTP and then starts a second LoginActivity, expecting EnterPinActivity. The second goes as far as the verify sheet, leaves the code untyped, and checks that nothing has started, that "IS_LOGGED_IN" is not "true", and that a second LoginActivity still has the editMobile field and launches nothing. I considered adding the restart to the end of the existing OTP test, but then one failure would hide whether the login or the memory of it is broken, and the unverified case needs its own start anyway.

Both cases need the same clicks as the existing test, so I move those into two private helpers instead of copying them. requestOtp fills in the number, clicks btnLogin and sendOtpButton, and returns the view of the VerifyOtpBottomSheet. submitSentOtp takes that view, types the code and clicks btn_verify_otp. The split falls exactly where the unverified case has to stop. The lastOtp call belongs in the second helper, since it must be read after the send click to give the latest code, and its comment moves with it.

The intent queue needs care. Robolectric probably records started activities in one place for the whole process, not per activity, so an intent from the first LoginActivity could be handed out when I ask the shadow of the second. In the completed case both are expected to be EnterPinActivity, so a leftover would satisfy the last assertion even if the new start launched nothing. I therefore wait with peekNextStartedActivity, then take the first intent out with nextStartedActivity and assert on it before building the second activity. I put the reason in a comment, because otherwise that line looks like a duplicate of the existing test.

In the unverified case, the wait is already inside requestOtp: it returns only once the verify sheet is present, so the send step has gone through by the time I assert. I compare the flag with assertNotEquals against "true" rather than with assertNull, because what getString gives for a key that was never written is not something this test should fix. It could be null or an empty string, and either means logged out here. That needs one more JUnit import, plus android.view.View for the helpers' types.

Take the completed login with 9876543210. Under the present lines the test ends with "mobile" equal to "9876543210" and "IS_LOGGED_IN" equal to "true", and a broken second launch goes unseen. Under the new lines, a second LoginActivity that shows the form without starting anything makes nextStartedActivity null, and the test fails. Now take the same number with the code never typed. At present no test stops there; with the new case, a flag of "true" at that point fails the assertNotEquals check, and a jump to the PIN screen fails the assertNull check.

The existing OTP test keeps its wait and its three closing assertions as they are; only the steps before them go through the helpers, with the same values and in the same order. The header comment describes just two tests, so it has to mention the new ones too.

What remains to be checked is how LoginActivity decides on its opening screen. I expect it relies on the saved login state, probably the same flag, and that a sent but unverified code does not count. If either new case fails, that points to a question about the app's behaviour, not a reason to loosen the check.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive LoginActivity against a backend server started in-process before
  * each test and stopped after it. They read results from started intents and AppPreferences. The
  * first test checks the opening screen before and after a login is stored on the server, and the
- * second walks through the number, send-OTP and verify-OTP steps.
+ * second walks through the number, send-OTP and verify-OTP steps. The other two check what the
+ * next start shows after a login by OTP and after one left before its code is verified.
  */
 package com.pelrorio.superapp.modules.register_login.activity
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import backend.BackendServer
@@ -20,6 +22,7 @@
 import com.pelrorio.superapp.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -41,6 +44,21 @@
     @After
     fun tearDown() = server.stop()
 
+    // Submits the number, sends the OTP and returns the view where the code is typed.
+    private fun requestOtp(activity: LoginActivity): View {
+        activity.findViewById<EditText>(R.id.editMobile).setText("9876543210")
+        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        activity.awaitFragment<SendOtpBottomSheet>().requireView().findViewById<Button>(R.id.sendOtpButton).performClick()
+        return activity.awaitFragment<VerifyOtpBottomSheet>().requireView()
+    }
+
+    private fun submitSentOtp(verify: View) {
+        // lastOtp is read after the send click, so it gives the code from the latest send for this
+        // number.
+        verify.findViewById<EditText>(R.id.et_verify_otp).setText(server.lastOtp("9876543210"))
+        verify.findViewById<Button>(R.id.btn_verify_otp).performClick()
+    }
+
     @Test
     fun startShowsTheLoginFormAndSendsAReturningUserToThePinScreen() {
         val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -59,15 +77,7 @@
     @Test
     fun knownUserOnANewDeviceLogsInWithTheOtpThatTheServerSent() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editMobile).setText("9876543210")
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
-        activity.awaitFragment<SendOtpBottomSheet>().requireView().findViewById<Button>(R.id.sendOtpButton).performClick()
-
-        val verify = activity.awaitFragment<VerifyOtpBottomSheet>().requireView()
-        // lastOtp is read after the send click, so it gives the code from the latest send for this
-        // number.
-        verify.findViewById<EditText>(R.id.et_verify_otp).setText(server.lastOtp("9876543210"))
-        verify.findViewById<Button>(R.id.btn_verify_otp).performClick()
+        submitSentOtp(requestOtp(activity))
 
         // peek leaves the intent in place, so the wait does not use up the intent that the next
         // line asserts on.
@@ -77,4 +87,29 @@
         // The logged-in flag is kept as the string "true", not as a boolean.
         assertEquals("true", AppPreferences().getString(activity, "IS_LOGGED_IN"))
     }
+
+    @Test
+    fun loginByOtpSendsTheNextStartToThePinScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitSentOtp(requestOtp(activity))
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // This takes the first intent out of the queue, so that it cannot stand in for the one
+        // that the next start has to launch.
+        assertEquals(EnterPinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(EnterPinActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun userWhoLeavesBeforeVerifyingTheOtpStaysLoggedOut() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestOtp(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals("true", AppPreferences().getString(activity, "IS_LOGGED_IN"))
+
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNotNull(next.findViewById<EditText>(R.id.editMobile))
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
 }
